Code built against one release of OverTheAir but run with another reads the old build, core version and version string, because those values are copied into it when it is compiled. Callers need a way to ask which release is actually loaded, so compatibility checks and support reports can be trusted.

BUILD and CORE_VERSION are static finals with literal initialisers, and the comment above them already warns that other classes copy the values into their own bytecode. That is harmless while everything is compiled together. It misleads once a library built against one release is packaged with another: the library compares or reports the number it was compiled with, and nothing in the comment offers it a way to get the current one.

I want public static getters for the build, the core version and the version string. A method call is resolved when it runs, so its answer comes from whichever OverTheAir class is loaded. Turning the constants into values computed at run time would also stop the copying, but it would break any caller that uses them in a switch label or an annotation, so they stay as they are. Static methods suit values that belong to the class, and asking for a version should not require getInstance first. The comment on the constants should point to the getters, since that is where someone meets the problem.

Take a caller compiled while BUILD is 1000001 and then run with a later class where BUILD is 1000002. Reading the constant gives 1000001 today and will keep doing so, whereas getBuild gives 1000002. When both sides come from the same release, the constant and the getter both give 1000001, and getCoreVersion gives 1. A caller that uses a getter cannot run against a release that lacks it; it fails with NoSuchMethodError, so the getters only help from this release onwards.

One difference matters to callers: reading a compile-time constant does not initialise the class, but calling a static method does, so any static setup in OverTheAir will run at that point. A test should pin each getter to its constant, which catches a swapped return between the two int values. ShadowOverTheAir stands in for this class on the host, and calls to the getters probably fall through to the real code there, but that still has to be checked.

@@ -16,7 +16,8 @@
 public class OverTheAir implements IOverTheAir {
     /**
      * These are compile-time constants, so other classes copy the values into their own bytecode
-     * and need recompiling to see a change.
+     * and need recompiling to see a change. Use getBuild, getCoreVersion and getVersion to read the
+     * values of the class that is loaded at run time.
      */
     public static final int BUILD = 1000001;
     public static final int CORE_VERSION = 1;
@@ -33,6 +34,24 @@
         }
 
         return mOverTheAir;
+    }
+
+    /**
+     * Returns the build number of the loaded class, not the one the caller was compiled against.
+     */
+    public static int getBuild() {
+        return BUILD;
+    }
+
+    /** Returns the core version of the loaded class. */
+    public static int getCoreVersion() {
+        return CORE_VERSION;
+    }
+
+    /** Returns the version string of the loaded class. */
+    @NonNull
+    public static String getVersion() {
+        return VERSION;
     }
 
     @Override
